The Robolectric tests for AlnoNo leave several behaviours unpinned. Nothing checks that the first install or register reply really waits for the two seconds, rather than arriving at once. Nothing checks that a register without a callback delivers no reply. Wakeup links are only ever tested one at a time. A stop is never tested while another activity is still running. Re-initialising after a reset is never checked to reuse the stored install id. The tests can also only wait on a list's size. I would like these cases covered, with waits that can follow any condition on the server.

The test class drives AlnoNo against a local VendorServer and waits for replies with a single helper, await, that takes a list and a count. It idles the main looper and sleeps 10 ms per round until the list reaches the count, failing after 1000 rounds. That works for got, saved and server.actions, but it cannot express anything else. Several things worth checking are not list lengths: the registration count for the stored id in server.registrations, or how often "lively" appears in server.actions, which is not the same as the total number of actions. Because only list sizes can be awaited, the existing tests fall back on totals such as await(server.actions, 4), whose meaning depends on how many requests init itself makes.

The first piece of work is to make await take a condition. I turn the looping version into await(BooleanSupplier done), which keeps the same loop, the same 1000-round limit and the same "timed out" message, and keep await(List, int) as a thin wrapper that waits for list.size() >= n. That is exactly the old stop condition, written the other way round, so every existing call behaves as before. BooleanSupplier comes from java.util.function, which is standard library, so the only new import is that one line. I considered adding one more list-only helper per map, but a condition-based helper covers every later case with one method.

The second helper is passTwoSeconds, which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The two-second looper wait shows up in the install and register tests already, and the new tests need it several more times. Giving it a name also records why the clock moves: the first reply is held for two seconds of looper time. The header comment says tests "use idleFor only where clock time must pass". Once the call sits behind the helper, that wording is slightly off, so I reword it to say the looper clock moves two seconds at a time and only where it must.

Now the sharpened checks. In getInstallWaitsTwoSecondsThenAnswersAtOnce, the comment claims the first reply needs two seconds on the looper clock, but nothing proves it. If the reply came back immediately, await(got, 1) after idleFor would still pass. Since await only calls idle(), which runs posted tasks without moving the clock, got must still be empty right after await(saved, 1). I assert that before passing the two seconds. The test also only checks got.get(1). I add a check that the first reply, got.get(0), carries "ch1/d1" too, because the shared values should reach both callbacks. The register test gets the same emptiness assertion before its two seconds pass, for the same reason.

initKeepsInstallIdAndSendsStatisticsOnce compares server.installs.keySet() with the singleton of installId(). installId() falls back to "" when nothing is stored, so as long as the server also recorded an empty key, the test would be satisfied by a missing id. A non-empty assertion on installId() closes that gap without loosening anything.

registerWithAndWithoutCallback mixes the two register forms, so it cannot tell whether the reply came from the call with the callback or the one without. A separate test calls register() alone. It waits for saved, passes two seconds, then waits on the condition that server.registrations has an entry for installId(). It idles once more and asserts a count of 1 and an empty got. The existing test's count of 2 for two register calls suggests init itself does not register, so 1 is the expected figure for a single call.

The wakeup test checks one link and uses frequency to show that the calls before init and with a URI-less intent do not count. Its expected "ch2/d2" comes from the query of its own link. A companion test sends two links, demo://open?channel=ch2&data=d2 and demo://open?channel=ch3&data=d3, after init. Today, with one link, got ends as ["ch2/d2"] and the wakeup count is 1. With the new test, got must hold "ch2/d2" and "ch3/d3" and the count must be 2. Replies come back over the network and then through the main looper, so their order is not something I want to pin. I compare as HashSets built with Arrays.asList, both available through the existing java.util.* import.

stoppingTheLastActivityCancelsTheTimers only asserts that cta, ctb and ctc are null straight after pause and stop. A nulled field does not on its own prove nothing fires later. After the three null checks, I pass two seconds and assert got is still empty. The comment says the asserts follow at once with no idling, so I extend it to say the clock moves only after the null checks. The method does not declare exceptions, and passTwoSeconds throws nothing checked, so the signature stays.

The name of that test speaks of the last activity, yet no test has more than one. A new test builds a second activity with Robolectric.buildActivity(Activity.class).setup(), in the same way setUp does, after init. It calls getInstall and waits for saved. Then it pauses and stops only the first controller and passes two seconds. The reply must still arrive as "ch1/d1". After that, stopping the second activity must null all three fields. This likely depends on AlnoNo counting started activities through lifecycle callbacks registered at init, which still has to be checked against how the counter is kept. But it is what the existing test's wording implies.

The statistics test resets isinit and calls init again, but it only looks at records. A parallel test checks the install side. It inits, waits for the first stored write and remembers installId(). It resets isinit and inits again, then waits until "lively" appears at least twice in server.actions. At that point the local id must be unchanged and server.installs must still hold only that id. I wait on the lively count rather than await(server.actions, 4), because 4 is tied to how many requests each init makes, and the first test suggests a single effective init may already account for that many.

There are edge cases in the waits themselves. The condition lambdas read server.actions and server.registrations while the server may still be writing. The existing await already reads server.actions.size() across threads the same way, so this adds no new kind of access. The condition on registrations reads installId() each round. That is fine, because the id is already stored once saved has a key, which the test awaits first.

The lambda in the list wrapper captures list and n. Both are method parameters that are never reassigned, so they are effectively final and compile as they are. The loop itself is unchanged apart from testing !done.getAsBoolean() instead of list.size() < n. The timeout still comes out as about 10 s of rounds.

Nothing here changes setUp, the callbacks, the preferences the listeners watch, or any existing assertion. Each existing check is kept, and some gain a preceding assertion. The new tests use only members the file already touches: AlnoNo.init, getInstall, register, getWakeUp, isinit and the three timer fields, plus server.share, actions, installs and registrations, and the ActivityController methods pause and stop.

@@ -2,7 +2,8 @@
  * Robolectric tests for AlnoNo against a local VendorServer. setUp points requests at the server,
  * resets AlnoNo's static state, gives the activity an app key, and watches the "config" and
  * "SendingFailure" preferences, so saved collects each key written. Replies arrive on the main
- * looper, so tests wait through await and use idleFor only where clock time must pass.
+ * looper, so tests wait through await and move the looper clock, two seconds at a time, only where
+ * clock time must pass.
  */
 package com.project.codeinstallsdk;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -79,15 +81,25 @@
 
     /** Idles the main looper, where the callbacks come, until the list holds n items. */
     private void await(List<?> list, int n) throws InterruptedException {
+        await(() -> list.size() >= n);
+    }
+
+    /** Idles the main looper, where the callbacks come, until done reports true. */
+    private void await(BooleanSupplier done) throws InterruptedException {
         // idle runs posted tasks without moving the clock; after 1000 rounds of 10 ms sleep, about
         // 10 s, the test fails.
-        for (int i = 0; list.size() < n; i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 1000);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Moves the looper clock past the two seconds the first reply is held for. */
+    private void passTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void initKeepsInstallIdAndSendsStatisticsOnce() throws Exception {
         // A null context comes first, then the activity; the second init after the first stored
@@ -97,7 +109,9 @@
         await(saved, 1);
         AlnoNo.init(activity);
         await(server.actions, 4);
-        // Exactly one install id reached the server, and it equals the one stored locally.
+        // Exactly one install id reached the server, and it equals the one stored locally, which
+        // must really have been stored rather than left at the default.
+        assertFalse(installId().isEmpty());
         assertEquals(Collections.singleton(installId()), server.installs.keySet());
         assertEquals(1, Collections.frequency(server.actions, "lively"));
     }
@@ -108,10 +122,12 @@
         AlnoNo.init(activity);
         AlnoNo.getInstall(this);
         await(saved, 1);
-        // The first reply needs two seconds on the looper clock; the second getInstall then
-        // answers without that wait, with the shared values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(got, 1);
+        // The first reply needs two seconds on the looper clock, so nothing has arrived yet; the
+        // second getInstall then answers without that wait. Both carry the shared values.
+        assertTrue(got.isEmpty());
+        passTwoSeconds();
+        await(got, 1);
+        assertEquals("ch1/d1", got.get(0));
         AlnoNo.getInstall(this);
         await(got, 2);
         assertEquals("ch1/d1", got.get(1));
@@ -126,11 +142,28 @@
         AlnoNo.register();
         AlnoNo.register(this);
         await(saved, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The reply is held until two seconds have passed on the looper clock.
+        assertTrue(got.isEmpty());
+        passTwoSeconds();
         await(got, 1);
         await(server.actions, 4);
         assertEquals("ch1/d1", got.get(0));
         assertEquals(2, (int) server.registrations.get(installId()));
+    }
+
+    @Test
+    public void registerWithoutCallbackDeliversNoReply() throws Exception {
+        // A lone register without a callback still reaches the server once for the stored id, and
+        // even after the two seconds have passed no reply is delivered.
+        server.share("ch1", "d1");
+        AlnoNo.init(activity);
+        AlnoNo.register();
+        await(saved, 1);
+        passTwoSeconds();
+        await(() -> server.registrations.get(installId()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) server.registrations.get(installId()));
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -148,14 +181,48 @@
     }
 
     @Test
+    public void getWakeUpAnswersEachLinkWithItsOwnValues() throws Exception {
+        // Two links with different queries each reach the server once and each come back with the
+        // channel and data of their own query; the order of the replies is not fixed.
+        AlnoNo.init(activity);
+        AlnoNo.getWakeUp(new Intent(null, Uri.parse("demo://open?channel=ch2&data=d2")), this);
+        AlnoNo.getWakeUp(new Intent(null, Uri.parse("demo://open?channel=ch3&data=d3")), this);
+        await(got, 2);
+        assertEquals(new HashSet<>(Arrays.asList("ch2/d2", "ch3/d3")), new HashSet<>(got));
+        assertEquals(2, Collections.frequency(server.actions, "wakeup"));
+    }
+
+    @Test
     public void stoppingTheLastActivityCancelsTheTimers() {
         AlnoNo.init(activity);
         AlnoNo.getInstall(this);
         AlnoNo.register();
         AlnoNo.register(this);
         // Pausing and stopping the only activity must null all three timer fields; the asserts
-        // follow at once, with no idling.
+        // follow at once, with no idling. Only then does the clock move past two seconds, and no
+        // reply may arrive either.
         controller.pause().stop();
+        assertNull(AlnoNo.cta);
+        assertNull(AlnoNo.ctb);
+        assertNull(AlnoNo.ctc);
+        passTwoSeconds();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesKeepsTheInstallReply() throws Exception {
+        // With a second activity still started, stopping the first is not the last stop, so the
+        // pending getInstall reply still arrives; stopping the second then nulls the timers.
+        server.share("ch1", "d1");
+        AlnoNo.init(activity);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        AlnoNo.getInstall(this);
+        await(saved, 1);
+        controller.pause().stop();
+        passTwoSeconds();
+        await(got, 1);
+        assertEquals("ch1/d1", got.get(0));
+        second.pause().stop();
         assertNull(AlnoNo.cta);
         assertNull(AlnoNo.ctb);
         assertNull(AlnoNo.ctc);
@@ -196,6 +263,20 @@
         AlnoNo.init(activity);
         await(server.actions, 4);
         assertEquals(2, server.records.get("").size());
+    }
+
+    @Test
+    public void initAgainAfterResetKeepsTheStoredInstallId() throws Exception {
+        // Once isinit is reset, a second init sends its statistics again but reuses the install id
+        // stored by the first, so the server still knows a single id and the local one is unchanged.
+        AlnoNo.init(activity);
+        await(saved, 1);
+        String first = installId();
+        AlnoNo.isinit = false;
+        AlnoNo.init(activity);
+        await(() -> Collections.frequency(server.actions, "lively") >= 2);
+        assertEquals(first, installId());
+        assertEquals(Collections.singleton(first), server.installs.keySet());
     }
 
     @Test
